Several failures in the game driver surface as confusing errors, or as none at all. Filling a dialog with more values than it has text fields, or when no dialog is showing, ends in a bare index error with no picture of the screen. A tap whose point falls outside the screen is sent anyway and does nothing, so the test fails later for an unclear reason. While closing, only the last frame failure is reported, which hides where a repeating error began. Each of these cases should fail at the point of misuse with a message that describes the screen.

Today `fill` takes the visible `EditText` views of the latest dialog and calls `fields.get(i)` for each value. The comment admits that too many values "throws from get". That throw is a plain `IndexOutOfBoundsException` with no screen description. It also comes only after the earlier fields have already been filled. The worst case is `login`. Its `waitFor` also returns when the activity is finishing, so `fill` can run with no dialog at all and fail on the very first value. The failures raised by `waitFor`, `tap` and `press` end with "; now: " plus `describe()`, and `fill` should do the same.

I will check the count before touching any field. Too many values, including the empty list when no dialog is showing, becomes an `AssertionError` that gives both counts and says whether a dialog is showing at all. For example, with the two-field login dialog, `fill("a", "b", "c")` today sets both fields and then throws an index error. With the check it throws "Cannot fill 3 values: the dialog has only 2 text fields; now: …" and leaves both fields untouched. With no dialog, the message reads "no dialog is on show" instead. Passing as many values as there are fields, or fewer, still works exactly as before. A launcher or test that passes valid input notices nothing. Only the misuse case changes.

The tap methods all end in `tapAt`, which dispatches a down and an up event at whatever screen point it gets. `tap(Actor, x, y)` accepts any fractions, and `tap(String)` accepts any actor the walk finds, including one scrolled or laid out beyond the 800 × 480 surface. Such an event is still dispatched. libGDX's stage probably drops a touch outside its viewport, so nothing happens, and the test only fails later with a timeout or a wrong assertion. Take an actor spanning x 700 to 800 tapped at (1.5, 0.5). Its point lands at x 850, beyond the 800-pixel width, and the tap is silently lost. With the check, it fails at once with "Cannot tap the Image at (850.0, 240.0), outside the 800 × 480 screen; now: …".

To make that message useful, `tapAt` needs to know what was aimed at. It is private, so I can give it a second parameter. `tap(String)` passes the quoted text, `tapMiddle` describes the middle of the screen, and `tap(Actor, …)` passes the actor's class and, when it has one, its name. The bounds come from `graphics.getWidth()` and `getHeight()` rather than repeating 800 and 480, so the check follows the surface that `start` set. I compare with `>` rather than `>=`. A fraction of exactly 1.0 on an actor touching the right edge then still passes, as it does today. I do not check against the stage viewport instead. The screen bound is enough to catch the silent case and needs no assumptions about letterboxing.

`twoFingerSwipe` computes its own point from stage fractions and adds 60 and 40 pixels to it. It builds its events directly and does not use `tapAt`. A maintainer could extend the check there too, but its callers pass fractions of the whole stage. The one purpose here is single taps going astray, so I keep the swipe as it is.

In `destroy` the stand-in GL thread catches every `Throwable` and overwrites `failure[0]`. If a dispose bug throws on every frame, each 20 ms sleep brings a fresh copy. If a first error leads to a different follow-on error, the root cause is lost. I will keep the first failure as the cause and attach later ones with `addSuppressed`. I cap them at ten, so a failure that repeats for the few seconds libGDX waits does not pile up hundreds of identical traces. The array is written only on the GL thread and read after `join`, so the ordering is already safe. The comment after the join claims the last failure is kept, so it has to change with the behaviour. The assertion text "The game failed while closing" stays as it is.

A test should pin down each case. `fill` with one value more than the login dialog's fields should raise an `AssertionError` that contains "2 text fields", and both fields should stay empty. `fill` with no dialog should name that state. `tap(actor, 2, 0.5f)` on an actor at the right edge should raise before any touch is dispatched. `tap(actor, 1, 0.5f)` on the same actor should still go through. For `destroy`, a dispose that throws twice should report the first exception as the cause and the second as suppressed.

@@ -140,8 +140,15 @@
 				} catch (InterruptedException ex) {
 					return;
 				} catch (Throwable ex) {
-					// Kept for the test; libGDX still waits for the next frames.
-					failure[0] = ex;
+					// Kept for the test; libGDX still waits for the next frames. The first failure
+					// stays the cause and up to ten later ones ride along as suppressed, so an
+					// error repeated in every following frame neither hides where it began nor
+					// piles up without end.
+					if (failure[0] == null) {
+						failure[0] = ex;
+					} else if (failure[0].getSuppressed().length < 10) {
+						failure[0].addSuppressed(ex);
+					}
 				}
 			}
 		});
@@ -151,7 +158,8 @@
 		// gone and the failure is read after the thread has ended.
 		glThread.interrupt();
 		glThread.join();
-		// Only the last failure caught is kept, and it becomes the cause of the assertion.
+		// The first failure caught becomes the cause of the assertion, carrying later ones as
+		// suppressed.
 		if (failure[0] != null) {
 			throw new AssertionError("The game failed while closing", failure[0]);
 		}
@@ -281,21 +289,30 @@
 		// The actor's centre goes from its own coordinates to the stage and then to the screen
 		// pixels that the Android view takes.
 		tapAt(screen().stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))), "\"" + text + "\"");
 	}
 
 	/** Taps the middle of the screen. */
 	public void tapMiddle() {
-		tapAt(screen().stage.stageToScreenCoordinates(new Vector2(screen().stage.getWidth() / 2, screen().stage.getHeight() / 2)));
+		tapAt(screen().stage.stageToScreenCoordinates(new Vector2(screen().stage.getWidth() / 2, screen().stage.getHeight() / 2)),
+				"the middle of the screen");
 	}
 
 	/** Taps the actor at a point given as fractions of its width and height (0.5, 0.5 is its middle). */
 	public void tap(Actor actor, float x, float y) {
 		tapAt(screen().stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-				new Vector2(actor.getWidth() * x, actor.getHeight() * y))));
-	}
-
-	private void tapAt(Vector2 at) {
+				new Vector2(actor.getWidth() * x, actor.getHeight() * y))),
+				"the " + actor.getClass().getSimpleName() + (actor.getName() == null ? "" : " \"" + actor.getName() + "\""));
+	}
+
+	/** Taps the screen point; what names the target for the failure message. */
+	private void tapAt(Vector2 at, String what) {
+		// A point beyond the surface reaches no control, so the tap would pass without effect and
+		// the test would fail later for an unclear reason. The far edges themselves still count.
+		if (at.x < 0 || at.y < 0 || at.x > graphics.getWidth() || at.y > graphics.getHeight()) {
+			throw new AssertionError("Cannot tap " + what + " at (" + at.x + ", " + at.y + "), outside the "
+					+ graphics.getWidth() + " × " + graphics.getHeight() + " screen; now: " + describe());
+		}
 		// Down and up are separated by a frame, so the game sees a press and then a release.
 		touch(MotionEvent.ACTION_DOWN, at);
 		frames(1);
@@ -389,9 +406,14 @@
 
 	/** Fills the text fields of the dialog on show, in order (the login dialog: name, password). */
 	public void fill(String... values) {
-		// Fields are taken in view-tree order; passing more values than there are fields throws
-		// from get.
+		// Fields are taken in view-tree order; more values than there are fields (none when no
+		// dialog is on show) fail before any field is filled, naming the counts and the screen.
 		final List<TextView> fields = views(EditText.class);
+		if (values.length > fields.size()) {
+			throw new AssertionError("Cannot fill " + values.length + " values: "
+					+ (dialog() == null ? "no dialog is on show" : "the dialog has only " + fields.size() + " text fields")
+					+ "; now: " + describe());
+		}
 		for (int i = 0; i < values.length; i++) {
 			fields.get(i).setText(values[i]);
 		}
